The gradient demo draws its black-to-cyan disc at a fixed pixel position with a fixed pixel radius. In a box that does not reach that point the disc is cut off or missing entirely, so on smaller windows the demo no longer shows its radial gradient. The disc should keep the same relative place and proportion in the box at any size, and follow when the box is resized. In a 1920 by 1080 pixel box it should look as it does now. The demo's entry points and the other background layers should stay as they are.

The radial brush in `pageFrameContent` is built with `center = Offset(1713f, 895f)` and `radius = 300f`, both in pixels, and is then handed to `background`. Its last stop is transparent and the gradient clamps, so anything farther than 300 px from that centre shows the layers below. The comment above the brush admits the consequence: the disc only shows if the box reaches that point. For a demo whose purpose is to show gradients, that is a real gap, because one of them can silently disappear.

The cause is where the brush is created. `radialBrush` is a plain `val` in the composable body, where the size of the box is not known yet, so fixed pixel numbers are the only thing it can take. The Box uses `fillMaxSize()`, so its size depends on the window and on what the caption leaves over in the Column. The position therefore has to be computed at a point where the measured size is available.

`drawWithCache` gives me that point. Its block can read `size`, it runs again when the size changes, and `onDrawBehind` paints beneath the content, just as `background` does. I can build the brush in there and draw one rectangle with it. Wrapping the Box in `BoxWithConstraints` would also expose the dimensions, but it adds another layout with subcomposition for something that only matters while drawing. Merely picking smaller pixel constants would move the problem to another size instead of removing it.

For the geometry I want fractions that reproduce the present numbers in a full HD box, since (1713, 895) fits well inside 1920 by 1080. The centre becomes 1713/1920 of the width and 895/1080 of the height, and the radius becomes 300/1080 of the shorter side. Tying the radius to the shorter side keeps the disc round and stops it from swamping a narrow box. Keeping the radius at 300 px would make the disc cover most of a small box and hide the vertical gradient beneath it.

Take a box of 960 by 540 px. Today the centre lies 753 px beyond the right edge, far more than the 300 px radius, so no part of the disc is drawn. With the fractions the centre lands at about (856.5, 447.5) with a radius of about 150 px, and the disc sits in the lower right area. In a box of 1920 by 1080 px the result is again (1713, 895) and 300 px, apart from float rounding. The disc runs past the right and bottom edges there today, and it still does.

Boxes of other sizes do change, and that is the point of the work. At 1920 by 900 px, for instance, the centre moves from y = 895 to about y = 746, and the radius shrinks to 250 px. One edge case is new: a box with no height or width would give a radius of 0, which Android's `RadialGradient` rejects, whereas the fixed 300 px could never be zero. I clamp the radius to at least 1 px so that an empty box remains harmless.

The layer order has to survive as well. The disc modifier takes the last position in the chain, after the theme colour and `verticalBrush`, so it still paints over both and under the "Content" text. The colour stops keep their values, including the jump between .9999 and 1 that makes the hard edge. `DemoPageFrame` receives `pageFrameContent` as a value, so that property keeps its name and type, and the new helper can stay private.

A test should render the content in a small box and check that the pixel at the fractional centre is black, not the layer below. A second case should resize the box and check that the disc moves with it. A third should use a box with zero height and simply expect no exception.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,31 @@
 
     val gradientsDemo: @Composable RouteScope<MainRouterIntent, GradientsModifierDemoIntent>.() -> Unit = {
         GradientsModifierDemoPreview.render()
+    }
+
+    // Disc geometry as fractions of the box: the centre relative to width and height, the radius
+    // relative to the shorter side. A box of 1920 x 1080 px gives (1713, 895) and 300 px.
+    private const val DISC_CENTER_X = 1713f / 1920f
+    private const val DISC_CENTER_Y = 895f / 1080f
+    private const val DISC_RADIUS = 300f / 1080f
+
+    /**
+     * Draws a black-to-cyan disc behind the content. The disc keeps its relative place and
+     * proportion at any size, because the brush is rebuilt whenever the size changes.
+     */
+    private fun Modifier.radialDisc(): Modifier = drawWithCache {
+        // Outside the radius the clamped transparent stop lets lower layers through. An empty box
+        // would give radius 0, which the platform gradient rejects, hence the lower limit.
+        val discBrush = Brush.radialGradient(
+            0f to Color.Black,
+            .9999f to Color.Cyan,
+            1f to Color.Transparent,
+            center = Offset(size.width * DISC_CENTER_X, size.height * DISC_CENTER_Y),
+            radius = (size.minDimension * DISC_RADIUS).coerceAtLeast(1f)
+        )
+        onDrawBehind {
+            drawRect(discBrush)
+        }
     }
 
     val pageFrameContent: @Composable BoxScope.() -> Unit = {
@@ -45,25 +71,14 @@
                 endY = 200f
             )
 
-            // The centre is a fixed pixel position, not relative to the box, so the black-to-cyan
-            // disc of radius 300 px only shows if the box reaches that point. Outside the radius
-            // the clamped transparent stop lets lower layers through.
-            val radialBrush = Brush.radialGradient(
-                0f to Color.Black,
-                .9999f to Color.Cyan,
-                1f to Color.Transparent,
-                center = Offset(1713f, 895f),
-                radius = 300f
-            )
-
             // The backgrounds draw in modifier order: theme colour first, then the vertical brush,
-            // then the radial brush on top.
+            // then the radial disc on top.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.background) //                          <-- Background
                     .background(verticalBrush)
-                    .background(radialBrush),
+                    .radialDisc(),
                 contentAlignment = Alignment.TopStart) {
                 StringText("Content")
             }
